The last entry of the monitor list is laid out like every other one. It asks for a divider whenever dividers are switched on, although nothing follows it, and it ends flush, since spacing is only placed above entries. The list therefore looks cut off.

The last entry should never ask for a divider, and it should have the same spacing below it as entries have above them. All other entries stay as they are. When entries are appended or dropped, whichever entry is last must pick this up, and the former last one must return to normal.

At present invoke makes no distinction between rows. Every index below items.size passes the stored showDivider straight to MonitorItem, and the single f1.a call with g_2.g(10) sits before MonitorItem with no counterpart after it. Judging by its place and the value 10, that call is the gap above the entry. So with showDivider true the final row asks for a divider that separates it from nothing, and it has no gap underneath.

The row already holds everything needed to do better. It has the index and the list, so a row is last exactly when index equals items.size - 1. From that follow two decisions: the divider argument becomes showDivider and not last, and the last row gets a second gap after MonitorItem. A caller that switches dividers off still has none anywhere, but it does get the lower gap, because the spacing at the end of the list has nothing to do with the divider setting.

Those two decisions are easy; keeping them current is the harder part. Being last is a fact about items.size, and the skip test looks only at tmp2, which is built from changed. Today a changed of 146 passes the test, and if composer.m() is true the row is skipped through composer.M(). For a row whose content depends only on its own entry that is reasonable. Once the row also depends on what comes after it, a skip could leave the old last row without its divider after something is appended.

A new row object is probably built whenever the list changes, which may force the rows through anyway, but I do not want correctness to hang on that. The file already asks composer.e(index) whether an integer has changed, so I use the same call with 1 for the last row and 0 for any other, and refuse to skip when it answers true. I pass that marker and not items.size itself, because the size changes for every row on each append, while only the rows at the edge need to be redone.

Position matters for that call. The composer.X and composer.e calls behind the masks run only when their bits of changed are clear, so anything placed after them could be preceded by a varying number of calls. I put the new call first and make it unconditional, which gives it the same place on every pass whatever changed contains.

The bits handed to MonitorItem need the same care. Currently the 112-mask part of flagsIn goes through untouched, which is right as long as the argument is showDivider itself. With a derived argument it can be wrong: flagsIn may report no change in showDivider while the value passed flips because the row stopped being last. When the marker has changed I therefore send 32, the value this file uses in that mask for a changed argument. Otherwise the stored bits go through as before.

There is one exception. If the stored bits are clear, I leave them clear even when the marker changed. In invoke, clear bits mean that the callee does its own comparison, and MonitorItem probably follows the same convention. Alternating between 0 and 32 would make it compare on some passes and not on others, which gains nothing and risks upsetting the order of its own composer calls. Sending 32 when showDivider is false is slightly pessimistic, since the argument is false either way, but the worst it can cost is some extra work.

The lower gap comes and goes, so it gets a group of its own, opened with composer.C and closed with composer.W, in the manner of the empty branch for indices past the end. The group is opened for every row and only its content is conditional. Both gaps go through one small function, so the modifier and the 10 exist once and the end of the list cannot drift away from the spacing above the entries.

Take three entries, showDivider true and flagsIn 48. Under the present lines index 2 passes true with 48 or 4104, which is 4152, and nothing follows MonitorItem. Under the new lines index 2 passes false and is followed by a gap, while indices 0 and 1 still pass true. If a fourth entry arrives, the marker for index 2 goes from 1 to 0, so the row is not skipped even with changed at 146. It then passes true with 32 or 4104, which is 4136, and its lower gap disappears, while index 3 takes over as the last row.

The edge cases fall out of the same comparison. A single entry is both first and last, so it has a gap on each side and no divider. When the list shrinks from three to two, index 1 becomes last, and index 2, if it is still asked for, lands in the empty branch. An index at items.size is never counted as last, so that branch keeps producing nothing.

A test should pin the divider argument and the number of gaps for one entry and for three, with showDivider both true and false. It should then append and drop an entry and check that the former and the new last rows both follow, including with changed at 146 and skipping allowed. The bits deserve a case as well: flagsIn 48 with an unchanged marker gives 4152, with a changed marker 4136, and flagsIn 0 gives 4104 in both.

@@ -1,8 +1,9 @@
 /*
  * Acts as the per-index row lambda over a fixed list of HttpInformation entries: it computes
  * change bits, looks up items[index], sets up a layout node through the composer and passes the
- * entry to MonitorItem with the stored showDivider flag and viewModel. Indices at or past
- * items.size produce no row.
+ * entry to MonitorItem with the viewModel and a divider flag, which is showDivider for all rows but
+ * the last. The last entry closes the list: it never asks for a divider and has a gap below it as
+ * well as above. Indices at or past items.size produce no row.
  */
 package com.renvitec.net_ui.list
 
@@ -34,6 +35,11 @@
 ) : (l, Int, n, Int) -> Unit {
     @h_2
     override fun invoke(scope: l, index: Int, composer: n, changed: Int) {
+        val isLast = index == items.size - 1
+        // Being last depends on items.size, which changed says nothing about, so it is tracked on
+        // its own. This call comes first and runs on every pass, ahead of the conditional calls
+        // below, so that it always keeps the same position.
+        val edgeChanged = composer.e(if (isLast) 1 else 0)
         // When the 14-mask bits of changed are clear, this adds 4 if composer.X(scope) is true and
         // 2 otherwise.
         val tmp = if (changed and 14 == 0) changed or if (composer.X(scope)) 4 else 2 else changed
@@ -42,12 +48,14 @@
         val tmp2 = if (changed and 112 == 0) tmp or if (composer.e(index)) 32 else 16 else tmp
         // The and and xor calls apply left to right before ==, so this tests whether tmp2 and 731
         // is exactly 146. For example, changed 146 passes both steps unchanged and matches, while
-        // 36 gives 0 and goes on.
-        if (tmp2 and 731 xor 146 == 0 && composer.m()) {
+        // 36 gives 0 and goes on. A row that has just become the last one, or has stopped being
+        // it, is never skipped, because its divider and its lower gap have to follow.
+        if (!edgeChanged && tmp2 and 731 xor 146 == 0 && composer.m()) {
             composer.M()
         } else if (index < items.size) {
             composer.C(420516268)
             val t = items[index]
+            val divider = showDivider && !isLast
             composer.C(-1113031299)
             val companion = j_2.b0
             val alignment = b_2.a
@@ -77,18 +85,19 @@
             composer.C(2058660585)
             composer.C(276693241)
             val columnScope = r.a
-            f1.a(c1.o(modifier, g_2.g(10)), composer, 0)
-            // MonitorItem gets only the 112-mask bits of flagsIn plus 4104, so flagsIn 48 gives 48
-            // or 4104 = 4152.
+            rowGap(composer)
+            // MonitorItem gets only the divider bits plus 4104, so bits of 48 give 48 or 4104 =
+            // 4152, and bits of 32 give 4136.
             MonitorItem(
                 t,
-                showDivider,
+                divider,
                 columnScope.d(l.a_2.c(scope, companion, 0f, 1, null), alignment.u()),
                 viewModel,
                 composer,
-                (flagsIn and 112) or 4104,
+                dividerBits(edgeChanged) or 4104,
                 0
             )
+            closingGap(composer, isLast)
             composer.W()
             composer.W()
             composer.w()
@@ -100,4 +109,28 @@
             composer.W()
         }
     }
+
+    // The gap above every row, used once more below the last one, so that the list ends with the
+    // same distance it keeps above its entries.
+    private fun rowGap(composer: n) {
+        f1.a(c1.o(modifier, g_2.g(10)), composer, 0)
+    }
+
+    // The group is opened for every row and only its content depends on isLast, so the gap can come
+    // and go when the list grows or shrinks.
+    private fun closingGap(composer: n, isLast: Boolean) {
+        composer.C(420516601)
+        if (isLast) {
+            rowGap(composer)
+        }
+        composer.W()
+    }
+
+    // The 112-mask bits of flagsIn describe showDivider alone. When the row has become or stopped
+    // being the last one, the divider can differ although showDivider does not, so 32 is reported
+    // instead. Clear bits stay clear: they leave the comparison to MonitorItem on every pass.
+    private fun dividerBits(edgeChanged: Boolean): Int {
+        val stored = flagsIn and 112
+        return if (edgeChanged && stored != 0) 32 else stored
+    }
 }
